Outside `getView`, this filter-detail list offers nothing to the screen that uses it. It never adds elements to itself, so `size()` is always 0. The rule that maps `tipo` to an entity class lives only inside `getView`. A screen that needs the row count, the entry at a row, or the text a row shows must repeat those casts and could drift from what is displayed.

The class should answer these questions itself, through `getCount`, `getItem`, `getDescricao` and `posicaoDaDescricao`, which finds the row holding a given description. The answers must match what `getView` renders.

Today the class is an `ArrayList<Perfil>`, but the list part is never filled. The constructor only stores `tipo`, `ltFiltroDetalha` and `activity`. Everything the rows show comes from `ltFiltroDetalha`. `getView` inflates or reuses a row and fills `btXDesc` through a five-way branch on `tipo`: 0 casts the entry to `Perfil`, 1 to `Regiao`, 2 to `AEs`, 3 to `Segmento`, and anything else to `Programa`. Each branch then calls `getDescricao()` on the cast entry.

That branch is the only place in the class that knows how to turn a position into text. It is welded to the holder, so nothing else can reach it. Any code that wants to react to a chosen row must reproduce the same `tipo` mapping. That covers reading the chosen description, counting the rows, or reselecting a previously picked value. Asking the object itself gives a misleading answer, because its own `size()` is 0 whatever `ltFiltroDetalha` holds.

I want the object to describe its rows without a caller reaching into the backing list or the `tipo` codes. That means a row count and the raw entry at a position. It also means the description at a position and a reverse lookup from a description to its row. The count and entry accessors are trivial views over `ltFiltroDetalha`. The description accessor is the real piece: it becomes the single home of the `tipo` mapping.

I considered turning the class into a real Android adapter by changing its superclass. That would drop the `List` behaviour any existing caller may lean on, and it is a much bigger decision than the gap I am closing. Keeping the superclass and adding plainly named accessors leaves everything that works today untouched. The names `getCount` and `getItem` also mirror what a framework adapter offers, so wiring it up later stays easy.

The mapping moves out of `getView` into `getDescricao(int position)`. It fetches the entry once and casts it according to `tipo`, keeping the same fallback: anything that is not 0 to 3 is treated as `Programa`. `getView` then calls `getDescricao(position)` for its text, so the displayed text and the returned text cannot disagree. I name the four codes with private constants next to the fields. That way the comparisons read as perfil, regiao, AEs and segmento instead of bare numbers, without adding anything callers must learn. The return type is `String`, on the assumption that the entity getters probably return `String`. `setText` accepts it either way, since a `String` is a `CharSequence`.

`posicaoDaDescricao(String descricao)` walks the backing list in order through `getDescricao`. It returns the first index whose text equals the argument, and -1 when no row matches or the argument is null. First match is the natural choice, since nothing prevents duplicate descriptions. Going through `getDescricao` rather than casting again keeps one mapping.

On edge cases: `getDescricao` and `getItem` with an out-of-range position throw the same `IndexOutOfBoundsException` that `getView` already throws through `ltFiltroDetalha.get`. A `tipo` that does not match the entries still fails with a `ClassCastException`, as it does now. I am keeping that behaviour rather than hiding a wiring mistake. `getView` keeps its holder logic and its inflation exactly as they are, so rows look the same. The header comment says `getView` reads from `ltFiltroDetalha`; it now has to say the accessors do too, so it stays true.

As an example, take `tipo` 1 with a backing list of two `Regiao` entries described "Norte" and "Sul". Today `getView(1, null, parent)` shows "Sul" and `size()` reports 0, and there is no way to ask for "Sul" except by casting by hand. With the new methods `getCount()` is 2 and `getDescricao(1)` is "Sul", the same text `getView(1, …)` puts in `tvXDesc`. `posicaoDaDescricao("Sul")` gives 1 and `posicaoDaDescricao("Leste")` gives -1. With `tipo` 7 and a list of `Programa` entries, both the row text and `getDescricao` follow the `Programa` fallback, exactly as before.

A test should pin a few things. `getDescricao` must agree with the text `getView` sets for every `tipo` from 0 to 3 and for an out-of-range value such as 7. `getCount` must follow the size of `ltFiltroDetalha`, not `size()`. `posicaoDaDescricao` must return the first of duplicate descriptions, and -1 for a missing or null description. `getItem` must return the very same object stored in the backing list.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of filter entries to the filtro_detalha layout, choosing the entity class by tipo as
  * the checkbox adapter does but without any checked state. It extends ArrayList of Perfil rather
- * than an Android adapter, so getView runs only when called directly. getView reads items from
- * ltFiltroDetalha, not from the list's own elements.
+ * than an Android adapter, so getView runs only when called directly. getView and the row
+ * accessors (getCount, getItem, getDescricao, posicaoDaDescricao) read items from
+ * ltFiltroDetalha, not from the list's own elements, so size() of this list stays 0.
  */
 package br.com.syteto.adapter;
 
@@ -27,6 +28,11 @@
 	private final List<?> ltFiltroDetalha;
 	private final Activity activity;
 	private int tipo;
+	// tipo codes; any other value is treated as programa
+	private static final int TIPO_PERFIL = 0;
+	private static final int TIPO_REGIAO = 1;
+	private static final int TIPO_AES = 2;
+	private static final int TIPO_SEGMENTO = 3;
 	/**
 	 * Declared because ArrayList is Serializable.
 	 */
@@ -36,6 +42,20 @@
 		this.tipo = tipo;
 		this.ltFiltroDetalha = ltFiltroDetalha;
 		this.activity = activity;
+	}
+	
+	/**
+	 * Number of rows, taken from ltFiltroDetalha.
+	 */
+	public int getCount() {
+		return ltFiltroDetalha.size();
+	}
+	
+	/**
+	 * Entry shown at position, as stored in ltFiltroDetalha.
+	 */
+	public Object getItem(int position) {
+		return ltFiltroDetalha.get(position);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -56,24 +76,38 @@
 			holder = (ViewHolder) view.getTag();
 		}
 
-		// tipo: 0 perfil, 1 regiao, 2 AEs, 3 segmento, other programa
-		if (tipo == 0){
-		Perfil fl = (Perfil) ltFiltroDetalha.get(position);
-		holder.btXDesc.setText(fl.getDescricao());
-		} else if (tipo == 1){
-			Regiao fl = (Regiao) ltFiltroDetalha.get(position);
-			holder.btXDesc.setText(fl.getDescricao());
-		} else if (tipo == 2){
-			AEs fl = (AEs) ltFiltroDetalha.get(position);
-			holder.btXDesc.setText(fl.getDescricao());
-		} else if (tipo == 3){
-			Segmento fl = (Segmento) ltFiltroDetalha.get(position);
-			holder.btXDesc.setText(fl.getDescricao());
-		} else {
-			Programa fl = (Programa) ltFiltroDetalha.get(position);
-			holder.btXDesc.setText(fl.getDescricao());
+		holder.btXDesc.setText(getDescricao(position));
+	    return view;
+	}
+	
+	/**
+	 * Description shown for the row at position, casting the entry by tipo:
+	 * 0 perfil, 1 regiao, 2 AEs, 3 segmento, other programa.
+	 */
+	public String getDescricao(int position) {
+		Object item = ltFiltroDetalha.get(position);
+		if (tipo == TIPO_PERFIL){
+			return ((Perfil) item).getDescricao();
+		} else if (tipo == TIPO_REGIAO){
+			return ((Regiao) item).getDescricao();
+		} else if (tipo == TIPO_AES){
+			return ((AEs) item).getDescricao();
+		} else if (tipo == TIPO_SEGMENTO){
+			return ((Segmento) item).getDescricao();
 		}
-	    return view;
+		return ((Programa) item).getDescricao();
+	}
+	
+	/**
+	 * Position of the first row whose description equals descricao, or -1 if none does.
+	 */
+	public int posicaoDaDescricao(String descricao) {
+		for (int i = 0; i < ltFiltroDetalha.size(); i++) {
+			if (descricao != null && descricao.equals(getDescricao(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 
